Generator reports failure only by returning null, even when the failure isn't about the caller's input. A missing MD5 implementation returns null, which looks the same as a rejected passNr or pin. A wrongly sized digest reaching the character packing also yields a silent null, which can surface later as a bare NullPointerException. Both cases should fail with a clear message and keep the real cause.

Today generateOTP uses null for two very different situations. An invalid passNr or a null pin returns null, and that is the contract callers rely on: the example program checks for null, and the tests assert null for passNr 0 and for a null pin. The catch around MessageDigest.getInstance("MD5") also returns null. It swallows the NoSuchAlgorithmException, so a caller cannot tell a broken runtime from bad input, and the exception's cause is lost. Separately, generateTANfromHash returns null when the array is not 16 bytes long. That null probably flows straight into the next round's seed computation, which would dereference it and throw a NullPointerException with no hint of the real problem.

Every Java platform is required to ship MD5. Its absence is therefore an environment fault, not something the caller did wrong. I want the catch to throw an IllegalStateException whose message names the missing algorithm and which keeps the original exception as its cause. I am not returning null with a printed message instead: the method already prints its result to standard output, and mixing a diagnostic into that stream would make things worse. I am also not declaring a checked exception, because that would break every existing call site for a condition that cannot occur on a conforming platform.

For the private helper, I want an IllegalArgumentException that states the expected and actual lengths, plus an explicit null check with its own message. I considered keeping null as the helper's return and checking for it inside the loop. That would spread the failure handling across two methods, and the helper is the place that knows why the input is unusable. The existing comment there says the guard protects the packing that reads up to hash[15]. It stays true, but it gains a sentence explaining why the guard now throws rather than returning null.

For a concrete case, take passNr=1 and pin="1234". MD5 yields a 16-byte digest, the guard passes, and the result stays "L1jFnWzss0WmD1j" both before and after. passNr=0 still returns null, because that check sits before the digest lookup and is untouched. If the helper received a 15-byte array, it returns null today. After the change it throws IllegalArgumentException with "hash must be 16 bytes (an MD5 digest), but has 15 bytes". If MD5 were unavailable, the caller would now get IllegalStateException("MD5 MessageDigest is not available on this platform") with the NoSuchAlgorithmException as its cause, instead of null.

No caller sees a difference on a working JVM. The existing tests keep passing unchanged, and the null-returning argument checks keep their behaviour. A useful addition would test the helper's length check through reflection, or through a package-private seam if one is added later, and assert the exception message. Simulating a missing MD5 provider is impractical, so that path is best covered by review rather than a unit test.

@@ -18,9 +18,14 @@
         byte[] output = new byte[15];
 
         // Guards the bit packing below, which reads up to hash[15]; an MD5 digest is always 16
-        // bytes.
+        // bytes. A null or wrongly sized digest means the caller passed the wrong data, so fail
+        // loudly here rather than handing null back to code that would dereference it.
+        if (hash == null) {
+            throw new IllegalArgumentException("hash must not be null");
+        }
         if (hash.length != 16) {
-            return null;
+            throw new IllegalArgumentException(
+                    "hash must be 16 bytes (an MD5 digest), but has " + hash.length + " bytes");
         }
 
         output[0] = (byte) (hash[15] & 0b111111);
@@ -69,7 +74,9 @@
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException f) {
-            return null;
+            // Every Java platform must provide MD5, so its absence is a broken runtime rather than
+            // bad input. Returning null here would look exactly like a rejected passNr or pin.
+            throw new IllegalStateException("MD5 MessageDigest is not available on this platform", f);
         }
         // digest resets md after each call, so each round hashes only the current seed.
         for (int i=0; i < passNr; i++) {
